The hanging light stores which way it was placed, but its outline is always the one built for facing north. The two crossing arms under the stem are not the same size along x and z, so when the block faces east or west its outline no longer matches the rotated arms. Targeting, hit-testing and whatever else relies on the outline are slightly off for half the placement directions. The outline should turn with the stored facing, and north and south placements should keep exactly the outline they have today.

Today method_9530 builds the outline from three boxes merged with class_259.method_1072 and class_247.field_1366, and it never reads the state. The header comment says so openly: the placement direction is stored but never changes the outline. Yet method_9605 stores class_2741.field_12481 from ctx.method_8042().method_10153(), so the block does carry a facing. The block state model probably rotates with that facing, as it normally does for a horizontal-facing block, so the outline and the visible arms drift apart whenever the facing is east or west.

The drift comes from the sizes of the boxes. The stem, x 6.25 to 9.75 and z 6.25 to 9.75, is square. The arm along z covers x 6.25 to 9.75 and z 5.5 to 10.5. The arm along x covers x 5.5 to 10.5 and only z 6 to 10. The arm along z is therefore 3.5 units wide and the arm along x is 4 units wide. That does not survive a quarter turn, so one fixed outline cannot be right for both axes.

Every box is centred on 8 in both x and z. A half turn therefore leaves each box unchanged, which means south gives the same outline as north and west gives the same as east. A quarter turn about the centre maps each box to itself with its x and z ranges swapped. So the whole fix needs only two shapes: the current one for north and south, and one with x and z swapped in every box for east and west. I considered a general rotation helper that maps each corner through the facing, but it is more code for a result that a swap already gives exactly, and it would be harder to check by eye.

I will build both shapes once, as static fields next to LIT, using the same Stream.of and reduce pattern the method uses now, so the style stays recognisable. method_9530 then reads class_2741.field_12481 from the state and returns the east and west shape for class_2350.field_11034 or class_2350.field_11039, and the original shape for anything else. Because the shapes do not depend on per-call input, building them up front is also the natural place for them. The fields are private, so nothing outside the class sees a new name.

Here is a concrete case, with coordinates in 0 to 16 units and y at 12, which lies inside the arm height of 10.5 to 14.5. Take the point x 6.1, z 10.25. Under the present lines it is outside for every facing: the z arm starts at x 6.25, and the x arm stops at z 10. Under the new lines, with the block facing east, the swapped arm covers x 6 to 10 and z 5.5 to 10.5, so the point is inside. The point x 10.25, z 6.1 goes the other way. It is inside today through the x arm, whose z range starts at 6, but for an east-facing block it falls outside: the swapped long arm covers only z 6.25 to 9.75, and the other arm stops at x 10. For north and south both points give the same answer as today, because those facings return the original boxes.

The comments have to follow. The header sentence saying the direction never alters the outline becomes false and must say that north and south share one outline while east and west use the swapped one. The comment in method_9530 saying every direction gives the same outline must go. The note in method_9605 should say that the stored direction now also picks the outline. The comment in method_9515 still holds, since the property list does not change.

Nothing about LIT is touched. method_9612, method_9588 and the placement value of LIT behave exactly as before, so the existing checks that place BlockInit.LIGHT facing class_2350.field_11043 and read LightBlock.LIT still get the same results. The codec and the default state are unchanged too.

A test should place the light facing field_11034 and field_11039 and check that the outline contains x 6.1, z 10.25 and excludes x 10.25, z 6.1. It should also check that field_11043 and field_11035 give the reverse, which pins down both the swap and the unchanged north and south outline.

@@ -2,7 +2,8 @@
  * Keeps a block's LIT flag in step with the world's method_49803 check at its own position.
  * Placement seeds LIT from that check. method_9612 reacts to a change at sourcePos by writing LIT
  * at once or by scheduling a 4-tick callback, and method_9588 runs that callback, checking again
- * before it writes. The placement direction is stored but never alters the outline.
+ * before it writes. The placement direction also picks the outline: north and south share one,
+ * and east and west use the same boxes with x and z swapped.
  */
 package com.drabenex.exlinefurniture.block;
 
@@ -38,6 +39,21 @@
     }
 
 	public static final class_2746 LIT = class_2459.field_11446;
+
+	// Outline for north and south, in 0 to 16 units: a 3.5-wide stem from y 10 to 16 over two
+	// crossing boxes from y 10.5 to 14.5. Every box is centred on 8, so a half turn leaves it as is.
+	private static final class_265 SHAPE_NORTH_SOUTH = Stream.of(
+			class_2248.method_9541(6.25, 10, 6.25, 9.75, 16, 9.75),
+			class_2248.method_9541(6.25, 10.5, 5.5, 9.75, 14.5, 10.5),
+			class_2248.method_9541(5.5, 10.5, 6, 10.5, 14.5, 10)
+	).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+
+	// The same boxes turned a quarter about the centre, which for boxes centred on 8 swaps x and z.
+	private static final class_265 SHAPE_EAST_WEST = Stream.of(
+			class_2248.method_9541(6.25, 10, 6.25, 9.75, 16, 9.75),
+			class_2248.method_9541(5.5, 10.5, 6.25, 10.5, 14.5, 9.75),
+			class_2248.method_9541(6, 10.5, 5.5, 10, 14.5, 10.5)
+	).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
 	
     public LightBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -49,7 +65,7 @@
     public class_2680 method_9605(class_1750 ctx) {
         // LIT starts from the same method_49803 test that method_9612 compares against, so a block
         // placed where the test is already true starts lit. Direction is ctx.method_8042() passed
-        // through method_10153.
+        // through method_10153, and it also selects the outline method_9530 returns.
         return this.method_9564().method_11657(LIT, ctx.method_8045().method_49803(ctx.method_8037())).method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
     }
 
@@ -89,13 +105,12 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 ctx) {
-		// The three boxes, in 0 to 16 units, are merged pairwise through reduce. The shape ignores
-		// state, so every direction gives the same outline: a 3.5-wide stem from y 10 to 16 over
-		// two crossing boxes from y 10.5 to 14.5.
-		return Stream.of(
-				class_2248.method_9541(6.25, 10, 6.25, 9.75, 16, 9.75),
-				class_2248.method_9541(6.25, 10.5, 5.5, 9.75, 14.5, 10.5),
-				class_2248.method_9541(5.5, 10.5, 6, 10.5, 14.5, 10)
-		).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+		// The crossing boxes differ in width along x and z, so the outline follows the facing:
+		// east and west get the swapped boxes, north and south the original ones.
+		class_2350 facing = state.method_11654(class_2741.field_12481);
+		if (facing == class_2350.field_11034 || facing == class_2350.field_11039) {
+			return SHAPE_EAST_WEST;
+		}
+		return SHAPE_NORTH_SOUTH;
 	}
 }
